The comparison screen puts two doctors next to each other, but every value is shown in the same plain style. To see who is cheaper, closer, more experienced or better reviewed, the user has to read and compare each pair of numbers, which defeats the point of a comparison view.

On each numeric row (fee, distance, experience, reviews), the better doctor's value should stand out in bold. Lower is better for fee and distance, and higher is better for experience and reviews. A row where the values are equal, or where either value has no number, should stay plain.

Today `setValues` reads sixteen strings from the arguments bundle, eight per doctor. It writes them into the two columns and, when a picture value contains http, starts an image load. The fonts are set earlier in `setGUI`: every label and every value gets `CustomTypeFace.ARIAL` in its default style. Nothing afterwards looks at what was written. The screen is a faithful side-by-side dump of the bundle and does no comparing of its own. That is the gap I want to close, and it belongs squarely to this fragment's job.

The values are strings because that is how the caller puts them into the arguments. The fee is either `fee_discountedDr1` or, when that is empty, `fee_consultationdr1`. The experience, distance and review strings come through untouched. I cannot rely on them being bare numbers: an experience may well read "5 Years", a distance "2.5 km", a fee "Rs 500". The comparison therefore needs to pull a number out of free text instead of calling `Double.parseDouble` on the whole value, which would throw for most realistic inputs.

I give the fragment a small private helper that returns the first number in a string, or null. It scans to the first digit, then collects digits and at most one dot, stopping at the first other character. Commas inside the number are skipped, so "1,200" reads as 1200. The result goes through `Double.parseDouble` inside a try, so an odd leftover such as a trailing dot cannot crash the screen. "5." still parses as 5.0. A null or digit-free string gives null.

I considered `java.util.regex` for the extraction. A hand scan does the same job without a new import or a pattern to get wrong, and the rules stay readable in one place.

The second helper takes the two `TextView`s, the two raw strings and a flag saying whether the lower number wins. It first puts both views back to `Typeface.NORMAL` on `CustomTypeFace.ARIAL`, so the outcome never depends on an earlier pass. If either number is null, or the two are equal, it returns and leaves both plain. That is deliberate: when one doctor has no usable value, bolding the other would suggest a comparison that was never made. Otherwise it sets the winning view to `Typeface.BOLD` on the same font. The two-argument `setTypeface` on `TextView` derives the bold style from the given face, so the family the screen already uses is kept.

A third method, `highlightBetterValues`, calls the helper four times. Fee and distance use lower-is-better, experience and reviews use higher-is-better. Services and qualification are descriptive text with no meaningful order, so they are left alone. I call it as the last statement of `setValues`, after both columns have their text and the picture loads have been started. At that point every view found in `setGUI` exists and every field such as `fee1` or `review2` holds its final value, including the consultation fallback.

I chose bold rather than a colour. Bold works on any background the layout may use, and it needs no new colour resource. The screen keeps its look apart from one weight change per row.

Consider an example where `fee_discountedDr1` is empty, `fee_consultationdr1` is "500" and `fee_discountedDr2` is "350". Today both fee cells show plain text, 500 and 350. With the new lines, `fee1` is still "500" because the fallback runs first, the helper reads 500 against 350, and `feeDr2` turns bold while `feeDr1` stays normal. Experience works the other way round: "5 Years" against "12 Years" makes `expDr2` bold.

For an empty or missing value, take distance "" against "3 km". The first helper returns null for the empty string, so both distance cells stay plain, exactly as they look today. Two review strings of "4.5" each are equal, so neither is bolded. A text such as ".5 km" reads as 5 because the scan starts at the first digit. I accept that: the leading dot is unusual in this data, and reading a wrong number there only changes which cell is bold, never the text shown.

Null handling matters because some of these strings can be null. A key the caller did not put in the bundle gives null from `getString`, and `setText(null)` already copes with that today. The number helper checks for null before touching the string, so the highlight pass adds no new way to crash. The existing requirements stay exactly as they are: the fee_discounted and profile keys must still be present, because `isEmpty` and `contains` are called on them before the highlight runs.

Nothing visible to other classes changes. The constructor, the arguments the fragment reads, the bundle it builds in `onClick`, the singleton hand-off and the fragment transaction are untouched. The listing screen creates this fragment with `new Compare_2()` and fills the arguments as before. The test that checks the type with `instanceof` is unaffected.

Besides the new methods, the change touches a few other places. I need an import of `android.graphics.Typeface` for the style constants, since the file currently imports nothing from `android.graphics`. The class comment at the top should say that numeric rows now mark the better value, because it describes everything the screen shows. The comment in `setGUI` about labels and values sharing a font stays true for the family, but I extend it to say the four value rows may later switch to the bold style. The `setValues` doc comment gains a sentence saying it ends by marking the better doctor per row.

Unit tests for the number helper should pin down these cases: "Rs 500" gives 500, "2.5 km" gives 2.5, "1,200" gives 1200, "5." gives 5, and "", "N/A" and null give null. For the marking itself, a Robolectric-style test can build the fragment with a full arguments bundle and check the typeface style of the value views after creation. It should cover an empty discounted fee falling back to consultation before comparison, equal values staying normal, a missing value on one side leaving both normal, and experience being bolded on the larger number while fee is bolded on the smaller.

I keep the helpers private and the row method package-private like `setGUI` and `setValues`. That matches how the file already exposes its internals to same-package tests, and it adds no new public names that other code might start to depend on.

@@ -5,10 +5,13 @@
  * from the fragment's arguments. All shown values come from that arguments bundle, under keys
  * ending in Dr1/Dr2 or 1/2, so the caller supplies both sets before showing the fragment. A Book
  * Now tap puts the chosen doctor in the shared singleton and replaces the container with the
- * detail fragment.
+ * detail fragment. After both columns are filled, each numeric row marks the better doctor in
+ * bold: the lower fee and distance, the higher experience and review count. A row where the values
+ * are equal, or where either value holds no number, stays in the regular style.
  */
 package Compare;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -107,7 +110,8 @@
         bookNow2 = (ImageView)view.findViewById(R.id.BookNowDr2_compare);
 
         // The row labels (exp, fee, services, distance, reviews) get the same font as the
-        // per-doctor values.
+        // per-doctor values. The fee, distance, exp and reviews values may later be switched to
+        // the bold style of this font by highlightBetterValues.
         qualificationDr1.setTypeface(CustomTypeFace.ARIAL);
         qualificationDr2.setTypeface(CustomTypeFace.ARIAL);
 
@@ -145,7 +149,8 @@
 
     /**
      * The fee_discounted and profile keys must be present for both doctors, because isEmpty and
-     * contains are called on their values directly.
+     * contains are called on their values directly. Once both columns are filled,
+     * highlightBetterValues marks the better doctor on each numeric row.
      */
     void  setValues(){
         service1 = getArguments().getString("servicesDr1");
@@ -209,6 +214,80 @@
         if(pic2.contains("http")){
             Ion.with(picDr2).placeholder(R.drawable.dr_profile_pic).error(R.drawable.dr_profile_pic).load(pic2);
 
+        }
+
+        // Runs last, when both columns hold their final text, including the fee fallback.
+        highlightBetterValues();
+    }
+
+    /**
+     * Marks the better doctor on each numeric row: the lower fee and the shorter distance, the
+     * longer experience and the higher review count. Services and qualification are text and are
+     * left alone.
+     */
+    void highlightBetterValues(){
+        markBetter(feeDr1, feeDr2, fee1, fee2, true);
+        markBetter(distanceDr1, distanceDr2, distance1, distance2, true);
+        markBetter(expDr1, expDr2, exp1, exp2, false);
+        markBetter(reviewsDr1, reviewsDr2, review1, review2, false);
+    }
+
+    /**
+     * Shows the better of two values in bold and the other in the regular style. When
+     * lowerIsBetter is true the smaller number wins, otherwise the larger one. If either value
+     * has no number, or both are equal, both stay regular so that neither doctor is favoured.
+     */
+    private void markBetter(TextView first, TextView second, String value1, String value2, boolean lowerIsBetter){
+        Double n1 = firstNumber(value1);
+        Double n2 = firstNumber(value2);
+        first.setTypeface(CustomTypeFace.ARIAL, Typeface.NORMAL);
+        second.setTypeface(CustomTypeFace.ARIAL, Typeface.NORMAL);
+        if(n1 == null || n2 == null || n1.doubleValue() == n2.doubleValue()){
+            return;
+        }
+        boolean firstWins = lowerIsBetter ? n1 < n2 : n1 > n2;
+        TextView winner = firstWins ? first : second;
+        winner.setTypeface(CustomTypeFace.ARIAL, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the first number found in the given text, such as 500 in "Rs 500" or 2.5 in
+     * "2.5 km", or null when the text is null or holds no digit. Commas inside the number are
+     * skipped so that "1,200" reads as 1200.
+     */
+    private Double firstNumber(String text){
+        if(text == null){
+            return null;
+        }
+        int start = -1;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                start = i;
+                break;
+            }
+        }
+        if(start < 0){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }else if(c == ','){
+                continue;
+            }else if(c == '.' && !seenDot){
+                seenDot = true;
+                digits.append(c);
+            }else{
+                break;
+            }
+        }
+        try{
+            return Double.parseDouble(digits.toString());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
